The config of a loaded bitmap is checked before the first transformation, but nothing checks what one transformation hands to the next. If an early transformation returns a bitmap in a config outside the expected set, the following one receives it as it is and may fail or draw wrongly, depending only on list order. Every transformation after the first should also receive a bitmap in an acceptable config, at the size the previous one produced. Bitmaps that are already acceptable should pass through without copying, and the final output should keep whatever config it has.

The config rule here applies at exactly one point. When the loaded drawable is a BitmapDrawable, its bitmap's config is looked up in ConfigDefaults.expected, and a bitmap outside that set is sent through BitmapConverter.toBitmap and not reused. That tells me transformations are meant to be able to rely on the config of their input. Inside the loop the promise lapses: the return value of transform is assigned to bitmap and goes straight into the next transform call, with only the cancellation check in between.

So the guarantee holds for index 0 and for nothing after it. A transformation is free to return any bitmap, and one that produces a hardware-backed or wide-format result is harmless at the end of the list yet can break whatever follows it. A software Canvas, for instance, cannot draw a hardware bitmap. The same two transformations may then work in one order and fail in the other, which is hard to trace because neither is wrong by itself.

The obvious move is to send intermediates through BitmapConverter as well, since it already does this job for the input. I decide against it because the converter is given the request's width, height, scale and precision. That is right for the source drawable, but a transformation may have cropped or resized the image on purpose, and a second pass at the request's dimensions could undo that. Bitmap.copy changes the config and leaves the pixel dimensions alone, which is all that is needed between steps.

The acceptability test should exist once, because two versions of it could drift apart. I move it into hasExpectedConfig, including the treatment of a null config as ARGB_8888, and use it both for the loaded drawable and for intermediates. For the loaded drawable the outcome is identical: the condition is the same lookup, negated at the call and not inside the expression. A second helper, toExpectedConfig, returns the same instance when the test passes and an ARGB_8888 copy when it does not. ARGB_8888 is the natural target since the existing rule already falls back to it. It is probably in the expected set, but that is worth confirming in ConfigDefaults.

Take a request for 400 by 300 with two transformations, where the first crops to 200 by 200 and returns a HARDWARE bitmap, and assume HARDWARE is outside the expected set, as it probably is. Under the present lines the second transformation receives that 200 by 200 HARDWARE bitmap directly. Under the new lines it receives a 200 by 200 ARGB_8888 copy. If the first returns ARGB_8888 and that config is in the set, the second receives the very same object in both cases, so the common path allocates nothing extra.

The conversion happens at the start of an iteration, only when index is above 0. The first transformation therefore gets exactly what it gets today, and the output of the last one is never converted, because no later iteration exists to do it. It is wrapped in the BitmapDrawable as returned, so a list ending in a hardware bitmap still yields one. Placing the step there also means it comes after ensureActive from the previous round, so a cancelled load does not pay for a copy it will never use.

Two details of the copy matter. It carries over isMutable, so a transformation that draws into its input can still do so if the bitmap it would have received was mutable. Bitmap.copy can also return null when the copy cannot be made. In that case I pass the original bitmap on, which is what happens now, because a step that might have coped should not become a certain failure.

There is a cost to accept. A chain that hands a wide-format bitmap from step to step loses precision if that format is not in the expected set, and each unacceptable intermediate costs one more allocation. I think that is consistent with how the loaded bitmap is treated, where an unacceptable config is not preserved either. The source of the copy is not recycled, since a transformation might keep a reference to what it returned.

Tests should use a first transformation returning an unacceptable config at a size different from the request, and assert that the second sees ARGB_8888 at that size. Further cases should check that an acceptable intermediate arrives as the same instance, that a single transformation's unacceptable output reaches the resulting drawable unconverted, and that mutability survives the copy.

@@ -2,8 +2,9 @@
  * Turns a loaded image into a bitmap, runs the request's transformations over it in list order and
  * returns a new LoadedImage wrapping the result. The drawable is rasterised through
  * BitmapConverter at the request's width, height, scale and precision unless it is already a
- * BitmapDrawable whose config is acceptable, and the scope is checked for cancellation after every
- * transformation.
+ * BitmapDrawable whose config is acceptable. A bitmap passed from one transformation to the next is
+ * held to the same configs and is copied, at its own size, if it does not meet them. The scope is
+ * checked for cancellation after every transformation.
  */
 package images
 
@@ -31,9 +32,7 @@
     ): LoadedImage {
         val toBitmap = when (val drawable = loaded.drawable) {
             is BitmapDrawable -> {
-                // A null config is treated as ARGB_8888, so such a bitmap is reused only if
-                // ARGB_8888 is in the expected set.
-                if ((drawable.bitmap.config ?: Bitmap.Config.ARGB_8888) !in ConfigDefaults.expected) {
+                if (!hasExpectedConfig(drawable.bitmap)) {
                     BitmapConverter.toBitmap(
                         drawable = drawable,
                         width = requestConfig.width,
@@ -57,11 +56,17 @@
         }
         var bitmap = toBitmap
         for (index in initialTransformations.indices) {
+            // The starting bitmap is settled above, but an earlier transformation may have
+            // returned any config.
+            if (index > 0) {
+                bitmap = toExpectedConfig(bitmap)
+            }
             bitmap = initialTransformations[index].transform(bitmap, requestConfig.height)
             // Throws if the scope was cancelled, so a cancelled load stops before the next
             // transformation and never returns a result.
             scope.ensureActive()
         }
+        // The last output keeps the config it was returned in, as no transformation follows it.
         val resources = resourceProvider.context.resources
         // isSampled, dataSource and key are copied from the input, so only the drawable differs.
         return LoadedImage(
@@ -71,4 +76,29 @@
             key = loaded.key
         )
     }
+
+    /**
+     * Whether a transformation can be handed [bitmap] as it is. A null config is treated as
+     * ARGB_8888, so such a bitmap is accepted only if ARGB_8888 is in the expected set.
+     */
+    private fun hasExpectedConfig(bitmap: Bitmap): Boolean {
+        return (bitmap.config ?: Bitmap.Config.ARGB_8888) in ConfigDefaults.expected
+    }
+
+    /**
+     * Returns [bitmap] itself if its config is acceptable, otherwise an ARGB_8888 copy of it.
+     *
+     * BitmapConverter is not used here because it works at the request's width and height, while
+     * an earlier transformation may have changed the size on purpose.
+     */
+    private fun toExpectedConfig(bitmap: Bitmap): Bitmap {
+        if (hasExpectedConfig(bitmap)) {
+            return bitmap
+        }
+        // Mutability is kept for transformations that draw into their input.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        // copy is null if the bitmap could not be copied; the next transformation may still
+        // be able to use the original.
+        return copy ?: bitmap
+    }
 }
